The youth-mode walkthrough states several things it never checks: that three digits still keep the password screen's next button disabled, that four digits enable it, that a mismatched confirmation leaves the screen open, and that a refused closing password keeps the mode on. Those expectations should be asserted.

The test types two digits on the set-password screen and asserts that `tv_next` is disabled. It then types four digits and clicks next, but never checks that the button actually became enabled. So the four-digit threshold is not pinned down. A screen that unlocked at three digits, or one that accepted a click on a disabled button, would still pass.

The mismatch step has a similar gap. After "4321" against "1234", the comment says no next screen is started, but only the `tv_hint` text is checked. On the closing screen, the comment after the wrong "0000" says the screen stays open, yet only the toast text "密码错误" is asserted. Nothing shows that `close` is still alive or that the user manager still reports the mode as on.

I want to tighten these points with assertions built only from what the test already uses: `EditText` text set through `type`, `isEnabled()` on `tv_next`, `isFinishing()` as the hint test already uses it, and `UserMgrImpl.getInstance().isOpenYouthModel()` as the test already calls it. I could also compare `nextIntent` against null for the "no next screen" claims. But I don't know that helper's behaviour when nothing was started, so `isFinishing()` is the safer probe. I add a three-digit case between the existing two- and four-digit inputs, because three is the boundary that shows "four digits are needed" exactly.

The expected values are as follows. With "12" and with "123", `tv_next.isEnabled()` is false. With "1234" it is true. After "4321" is refused, `confirm.isFinishing()` is false. After "0000" on the closing screen, `close.isFinishing()` is false and `isOpenYouthModel()` is still true. The later steps reuse `confirm` and `close` in the same way they do now, so these checks only confirm what the flow already relies on. No existing assertion is dropped or loosened. I update the comments so they describe the new checks rather than leaving them as unchecked claims.

@@ -50,15 +50,21 @@
         type(set, R.id.edit_pwd, "12");
         // With two digits, next stays disabled; four digits are needed to go on.
         assertTrue(!set.findViewById(R.id.tv_next).isEnabled());
+        // Three digits are still one short, so next stays disabled.
+        type(set, R.id.edit_pwd, "123");
+        assertTrue(!set.findViewById(R.id.tv_next).isEnabled());
         type(set, R.id.edit_pwd, "1234");
+        // The fourth digit enables next.
+        assertTrue(set.findViewById(R.id.tv_next).isEnabled());
         click(set.findViewById(R.id.tv_next));
         Activity confirm = startNext(set);
         assertTrue(confirm instanceof YouthSettingPwdConfirmActivity);
         // A different confirmation is refused before the server.
         type(confirm, R.id.edit_pwd, "4321");
-        // The mismatch is shown in tv_hint instead of a toast, and no next screen is started.
+        // The mismatch is shown in tv_hint instead of a toast, and the confirm screen stays open.
         click(confirm.findViewById(R.id.btn_next));
         assertEquals("两次密码输入密码不一致，请确认", ((TextView) confirm.findViewById(R.id.tv_hint)).getText().toString());
+        assertTrue(!confirm.isFinishing());
         type(confirm, R.id.edit_pwd, "1234");
         click(confirm.findViewById(R.id.btn_next));
         // Matching passwords turn the mode on and lead to the success screen.
@@ -76,6 +82,9 @@
         click(close.findViewById(R.id.btn_next));
         // A wrong password is refused by toast, and the closing screen stays open.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(!close.isFinishing());
+        // The refused password leaves the mode on.
+        assertTrue(UserMgrImpl.getInstance().isOpenYouthModel());
 
         // Forgot password: the page names the service contacts.
         click(close.findViewById(R.id.tv_up));
